Looting does nothing for the rarest drops. The base-item and nikkorinium helpers already reward looting, but the percentage rolls behind rare items, enchant books and critical medals ignore it entirely, so a looting weapon gives no better chance at the loot players care about most. I want each of these three drops to be able to take the killer's looting level and raise the drop chance by a fixed amount per level. Mobs that call them as they do today must roll exactly as before. The book family, the tier and medal odds and the drop counts must stay as they are.

Today three helpers share one roll. dropRareItem, dropEnchantBook and dropCriticalMedal each multiply a float rate by 10.0F, truncate it to an int named trueRate and drop when rand.nextInt(1000) falls below it. None of them has a looting parameter. dropBaseItemForCount and dropNikkoriniumBoost both take lootingModifier and use it when it is positive. The rare drops are the odd ones out, and they are the drops a player would most like looting to help with.

The outcome I want has the roll take an optional looting level that adds a fixed number of percentage points per level. A flat additive bonus fits the existing unit: rate is already "a percentage with one decimal place", and dropNikkoriniumBoost also adds a flat 10 points per level on its own percent scale. A multiplicative bonus would be easy to write too, but a 0.1% rate would then stay negligible at every looting level. It would also break with the additive pattern the file already uses. I choose 0.5 points per level and keep it in a public constant next to the book selectors, so entity classes can read it if they want to state their odds.

Because the same truncating roll appears three times, I move it into one private helper, rollRareDrop(rand, rate, lootingModifier). It starts from rate, adds RARE_DROP_LOOTING_BONUS times lootingModifier only when lootingModifier is above 0, scales by 10.0F, casts to int and compares against rand.nextInt(1000). When looting is 0 or negative, boostedRate is exactly rate, so the cast produces the same trueRate as before, bit for bit. Negative looting is ignored the same way dropBaseItemForCount ignores it.

Compatibility decides the shape of the API. Entities call all three methods with their current arities. One example is dropEnchantBook(this, damageSource, 6.0F, ..., 0, NORMAL_AND_SPECIAL_4). Another is dropCriticalMedal(this, damageSourceIn, 20, attackedRecently, STRONG_MOB), which passes an int rate that widens to float. I keep each old signature and have it delegate with a looting level of 0. Each new overload takes lootingModifier as its last parameter. Every existing call has one argument fewer than the new overload, so overload resolution stays unambiguous, and every current caller gets today's behaviour.

I considered adding the looting bonus inside the old signatures from the entity's own state instead. But these methods receive no looting value, and guessing it from the killer would duplicate work that vanilla already did when it passed looting into the drop hook. The entity classes already receive looting there and forward it to dropBaseItem and dropNikkorinium, so passing it through is the natural approach.

In each method the short-circuit order stays the same. isPlayerAttack is evaluated first, and in dropEnchantBook the extra func_94060_bK null check follows it. The roll runs last, so a non-player kill still consumes no random number. Only the comparison itself moves into the helper. Each method still creates its Random locally, and the rest of each body is untouched: the book-family branch, the ItemSpecialEnchantBook enchanting step, the medal lottery and the true/false return values.

Here is an example. dropRareItem with rate 2.5 currently gives trueRate 25, a 2.5% chance. Under the new lines, looting 0 still gives 25. Looting 3 gives 2.5 + 1.5 = 4.0, which scales to 40, so the drop succeeds when the roll out of 1000 is below 40. A second case is dropCriticalMedal with rate 20 and looting 2. The chance moves from 200 in 1000 to 21.0 × 10 = 210 in 1000, and the medal is still chosen from the same STRONG_MOB weights.

Some comments become inaccurate. The dropRareItem comment says any rate below 0.1 never drops. That is now true only without looting, because rate 0.05 with looting 1 gives 0.55 and a trueRate of 5. I qualify that sentence and document each new overload with its bonus and the fact that counts and tier odds do not change. The dropEnchantBook and dropCriticalMedal comments say they use "the same tenths-of-a-percent roll as dropRareItem". That is still true, because all three now go through the shared helper.

One edge case remains. A high looting level pushes the sum toward 100. At rate 99 with looting 3 the result is 100.5 → 1005, which always succeeds, just as dropNikkoriniumBoost always succeeds once its sum reaches 100. Nothing overflows at realistic looting values. Integer multiplication is not involved, because the bonus is applied in float before the single cast.

A test should check several things. With looting 0 or negative, the helper's threshold equals (int)(rate * 10.0F) for a range of rates, including 0.05 and 2.5. For looting 3 and rate 2.5 the threshold should be 40. The old five-, six- and seven-argument methods should still compile against the existing entity calls and return the same booleans. Because the methods build their own Random, the test is easiest to write against the threshold arithmetic rather than the drops themselves.

@@ -36,11 +36,32 @@
 	public static final int ANY_ENCHANT_BOOK = 99;
 
 	/**
+	 * Percentage points that each looting level adds to the chance of the rare drops
+	 * (dropRareItem, dropEnchantBook and dropCriticalMedal) when a looting level is passed.
+	 */
+	public static final float RARE_DROP_LOOTING_BONUS = 0.5F;
+
+	/**
 	 * True only when func_94060_bK returns a PlayerEntity; a null result fails the instanceof
 	 * test.
 	 */
 	public static boolean isPlayerAttack(LivingEntity sourceEntity, boolean wasRecentlyHit) {
 		return sourceEntity.func_94060_bK() != null && sourceEntity.func_94060_bK() instanceof PlayerEntity;
+	}
+
+	/**
+	 * Shared roll for the rare drops. rate is a percentage with one decimal place; each looting
+	 * level above 0 adds RARE_DROP_LOOTING_BONUS before the sum is scaled to tenths and compared
+	 * against a roll out of 1000. With a looting level of 0 or less this is exactly the plain
+	 * rate roll.
+	 */
+	private static boolean rollRareDrop(Random rand, float rate, int lootingModifier) {
+		float boostedRate = rate;
+		if (lootingModifier > 0) {
+			boostedRate += RARE_DROP_LOOTING_BONUS * lootingModifier;
+		}
+		int trueRate = (int) (boostedRate * 10.0F);
+		return rand.nextInt(1000) < trueRate;
 	}
 
 	/**
@@ -100,13 +121,21 @@
 	/**
 	 * rate is a percentage with one decimal place: it is scaled to tenths and compared against a
 	 * roll out of 1000. So rate 2.5 gives 25 in 1000, a 2.5% chance. The cast truncates, so any
-	 * rate below 0.1 never drops. On success exactly count items spawn.
+	 * rate below 0.1 never drops without looting. On success exactly count items spawn.
 	 */
 	public static void dropRareItem(LivingEntity entity, DamageSource source, float rate, Item item, int count, boolean wasRecentlyHit) {
+		dropRareItem(entity, source, rate, item, count, wasRecentlyHit, 0);
+	}
+
+	/**
+	 * Same as above, but each looting level adds RARE_DROP_LOOTING_BONUS percentage points to
+	 * rate. With rate 2.5 and looting 3 the chance becomes 40 in 1000. The count is not raised.
+	 */
+	public static void dropRareItem(LivingEntity entity, DamageSource source, float rate, Item item, int count, boolean wasRecentlyHit,
+			int lootingModifier) {
 		Random rand = new Random();
-		int trueRate = (int) (rate * 10.0F);
-
-		if (isPlayerAttack(entity, wasRecentlyHit) && rand.nextInt(1000) < trueRate) {
+
+		if (isPlayerAttack(entity, wasRecentlyHit) && rollRareDrop(rand, rate, lootingModifier)) {
 			int i = count;
 			for (int j = 0; j < i; ++j) {
 				entity.func_199703_a(item);
@@ -147,13 +176,21 @@
 	 */
 	public static boolean dropEnchantBook(LivingEntity entity, DamageSource source, float rate, int spBooklevel, boolean wasRecentlyHit,
 			int bookType, DropBookKindSets bookKindSet) {
+		return dropEnchantBook(entity, source, rate, spBooklevel, wasRecentlyHit, bookType, bookKindSet, 0);
+	}
+
+	/**
+	 * Same as above, but each looting level adds RARE_DROP_LOOTING_BONUS percentage points to the
+	 * drop chance. Looting does not change the book family or the tier odds.
+	 */
+	public static boolean dropEnchantBook(LivingEntity entity, DamageSource source, float rate, int spBooklevel, boolean wasRecentlyHit,
+			int bookType, DropBookKindSets bookKindSet, int lootingModifier) {
 		Random rand = new Random();
 		// Default stack; it stays in place and is still dropped on a successful roll when bookType
 		// matches none of the three selectors.
 		ItemStack book = new ItemStack(Items.field_151055_y);
-		int trueRate = (int) (rate * 10.0F);
-
-		if (isPlayerAttack(entity, wasRecentlyHit) && entity.func_94060_bK() != null && rand.nextInt(1000) < trueRate) {
+
+		if (isPlayerAttack(entity, wasRecentlyHit) && entity.func_94060_bK() != null && rollRareDrop(rand, rate, lootingModifier)) {
 			if (bookType == MELEE_ENCHANT_BOOK) {
 				book = getMeleeWeaponBookList(rand, bookKindSet);
 			} else if (bookType == MAGIC_ENCHANT_BOOK) {
@@ -217,11 +254,19 @@
 	 * preset is dropped and true is returned.
 	 */
 	public static boolean dropCriticalMedal(LivingEntity entity, DamageSource source, float rate, boolean wasRecentlyHit, DropMedalKindSets medalKindSet) {
+		return dropCriticalMedal(entity, source, rate, wasRecentlyHit, medalKindSet, 0);
+	}
+
+	/**
+	 * Same as above, but each looting level adds RARE_DROP_LOOTING_BONUS percentage points to the
+	 * drop chance. Looting does not change which medal the preset picks.
+	 */
+	public static boolean dropCriticalMedal(LivingEntity entity, DamageSource source, float rate, boolean wasRecentlyHit, DropMedalKindSets medalKindSet,
+			int lootingModifier) {
 		ItemStack medal = new ItemStack(Items.field_151055_y);
 		Random rand = new Random();
-		int trueRate = (int) (rate * 10.0F);
-
-		if (isPlayerAttack(entity, wasRecentlyHit) && rand.nextInt(1000) < trueRate) {
+
+		if (isPlayerAttack(entity, wasRecentlyHit) && rollRareDrop(rand, rate, lootingModifier)) {
 			medal = getMedalForList(rand, medalKindSet);
 			entity.func_199701_a_(medal);
 			return true;
